Warden Fortress ignores the owner's standing order when it ends. If the owner had already told their Warden wolf or cat to stay put and then uses Fortress, the pet is released when the 200-tick window runs out and wanders off. Fortress should only undo the hold it placed itself. A pet that was already held before the ability should stay held afterwards.

Recasting Fortress while it is still running must keep extending the window as it does now. It must not leave the pet stuck in place once the window finally ends.

Today Fortress works through a small piece of persistent state. When WARDEN_FORTRESS is present, onActiveAbility writes an absolute expiry of now + 200 under NBT_FORTRESS_EXPIRES and sets NBT_FORTRESS_PLANTED to true. It applies the effect and calls m_21839_(true). onPassiveTick waits until the planted flag is set and the game time has reached the expiry. It then removes the flag and calls m_21839_(false). Those two keys are the only link between the two methods, and the header comment says as much.

The weak point is the end of the window. onPassiveTick always calls m_21839_(false), whatever the state of the pet before the ability was used. The ability only sets the flag that m_21839_ writes; it never looks at what that flag held before. A pet the owner had already put on hold is therefore released by the ability's cleanup. The owner gave no such order. Fortress's own order was never the only thing that could have put the pet into that state, so the cleanup should not assume it was.

Here is a concrete case under the present lines. The owner has the pet held and casts Fortress at game time 1000. The expiry becomes 1200, the flag is set, and m_21839_(true) changes nothing visible because the pet was already held. At the first passive tick at or after 1200, the flag is cleared and m_21839_(false) releases the pet. With the change, the same cast also records that the pet was already held. At 1200 the flags are cleared but m_21839_(false) is skipped, so the pet stays where the owner left it.

To do that, the prior state has to be remembered across ticks, and the only channel between the two methods is persistent data. So I need a third key next to the existing two, which I'll call NBT_FORTRESS_WAS_SITTING. onActiveAbility fills it from m_21827_, which is probably the read side of the state m_21839_ writes on TamableAnimal. The key is additive. Data saved before this change simply lacks it. m_128471_ reads a missing key as false, so a pet planted under the old code is still released at expiry exactly as before. Nothing already stored changes meaning, and the two existing keys keep their names and values.

The tricky case is recasting while Fortress is still running. By then m_21839_(true) has already been called, so reading m_21827_ on the second cast would almost certainly report the pet as held. That is Fortress's own order, not the owner's. If I stored that, the pet would never be released once the window ended. Suppose a standing pet casts at 1000 and recasts at 1100. The guard records false at 1000, skips the record at 1100 because the planted flag is already set, and releases the pet at 1300. Without the guard, 1100 would overwrite the record with true and the pet would stay put after 1300. So the prior state is recorded only when NBT_FORTRESS_PLANTED is not already set. The expiry and the flag are still rewritten on every cast, so the existing behaviour of "using the ability again before expiry extends the time" is untouched. The comment there stays true, and I'll add a line noting that the recorded state comes from the first cast.

Another option would be to compare the state at expiry with the state at cast time and release only on a match. That is more guessing than the problem needs. The rule I want is narrower and easier to explain: Fortress releases only the hold that Fortress created. If the pet was free when the window opened, it is released at the end. If it was already held, the ending leaves it alone.

The owner can also change the order during the window. If they release a pet that had been held beforehand, the cleanup skips m_21839_(false), which would have been a no-op anyway, and the pet stays released. If they hold a pet that was free beforehand, the hold is released at expiry. In that case the owner's order during the window cannot be told apart from Fortress's own without more state. That case is also what the current code does, so it is no regression.

In onPassiveTick the recorded value has to be read before any keys are removed. The planted flag and the new key are both cleared before the conditional call, so the next Fortress starts from a clean state. NBT_FORTRESS_EXPIRES stays behind as it does today. It is harmless, because the tick only acts while the planted flag is set and the next cast overwrites it. The condition that decides when the tick acts is unchanged: the planted flag, and a game time at or above the stored expiry. The single-shot property also holds, because the flag is still removed in the same branch.

Several comments become false and need fixing. The file header says onPassiveTick calls m_21839_(false) and that two NBT keys are the only shared state. Both need rewording to mention the third key and the conditional release. The comment above the onPassiveTick condition describes m_21839_(false) as being called once. It should now say the call happens only if the pet was not already held when the window opened. The new constant gets its own doc comment, matching the one on NBT_FORTRESS_EXPIRES. It explains why the key is written only when a new window starts and how a missing key reads.

The rest of the class stays as it is. onClassAssigned and onAugmentApplied deal with goals and do not touch Fortress state. getActiveCooldownTicks stays at 600. The effect keeps its duration of 200 and amplifier of 1. The early return without WARDEN_FORTRESS still happens before any state is read or written, so a pet without the augment never gets the new key. Registration through the class registry constructs the class with no arguments, and that does not change.

A test should pin down four cases. First, a pet held before the cast and ticked past the expiry stays held, and both the planted flag and the new key are gone. Second, a free pet cast at 1000 and ticked at 1199 is still held, and at 1200 it is released. Third, a free pet cast at 1000 and recast at 1100 is still held at 1200 and released at 1300, which covers the recast guard. Fourth, persistent data holding only the two old keys, as an older save would, still leads to a release at expiry.

@@ -1,10 +1,11 @@
 /*
  * Gives a Wolf or Cat pet the Warden class. onClassAssigned adds an owner-defence target goal, a
  * movement goal chosen by species and, with WARDEN_BULWARK, a bulwark goal, matching each type
- * first. With WARDEN_FORTRESS, onActiveAbility stores an expiry game time and a planted flag in
- * the pet's persistent data, applies an effect and calls m_21839_(true). onPassiveTick later
- * compares the current game time with that expiry, then clears the flag and calls m_21839_(false).
- * The two NBT keys are the only state those methods share.
+ * first. With WARDEN_FORTRESS, onActiveAbility stores an expiry game time, a planted flag and the
+ * pet's m_21827_ state from before the fortress in the pet's persistent data, applies an effect and
+ * calls m_21839_(true). onPassiveTick later compares the current game time with that expiry, then
+ * clears the flags and calls m_21839_(false) only if the pet was not already held before the
+ * fortress began. The three NBT keys are the only state those methods share.
  */
 package net.drarerix.sensoryabyss.classes.pet.impl;
 
@@ -40,6 +41,13 @@
             "SA_Pet_FortressExpires";
     public static final String NBT_FORTRESS_PLANTED =
             "SA_Pet_FortressPlanted";
+    /**
+     * The pet's m_21827_ state when the fortress began. It is written only when no fortress is
+     * running, so a refresh does not mistake the fortress's own m_21839_(true) for the owner's
+     * order. Data without this key reads it as false, so such pets are released as before.
+     */
+    public static final String NBT_FORTRESS_WAS_SITTING =
+            "SA_Pet_FortressWasSitting";
 
     public WardenPetClass() {
         super(PetClassType.WARDEN);
@@ -90,8 +98,14 @@
         if (!data.hasAugment(PetAugment.WARDEN_FORTRESS)) return;
 
         long now = pet.m_9236_().m_46467_();
+        // Record the owner's order only when no fortress is running. On a refresh the pet is held
+        // by the fortress itself, and recording that would keep it held after the window ends.
+        if (!pet.getPersistentData().m_128471_(NBT_FORTRESS_PLANTED)) {
+            pet.getPersistentData().m_128379_(NBT_FORTRESS_WAS_SITTING, pet.m_21827_());
+        }
         // At game time 1000 the expiry becomes 1200, the same 200 ticks as the effect below. Using
-        // the ability again before expiry overwrites the value and extends the time.
+        // the ability again before expiry overwrites the value and extends the time, while the
+        // state recorded on the first use is kept.
         pet.getPersistentData().m_128356_(NBT_FORTRESS_EXPIRES, now + 200);
         pet.getPersistentData().m_128379_(NBT_FORTRESS_PLANTED, true);
 
@@ -107,12 +121,17 @@
     @Override
     public void onPassiveTick(TamableAnimal pet, IPetClassData data) {
         // This acts only while the planted flag is set. Once the game time reaches the stored
-        // expiry, the flag is removed, so m_21839_(false) is called a single time rather than on
-        // every later tick.
+        // expiry, the flags are removed, so this runs a single time rather than on every later
+        // tick. m_21839_(false) is called only if the pet was not already held before the fortress
+        // began, so an order the owner gave earlier is left in place.
         if (pet.getPersistentData().m_128471_(NBT_FORTRESS_PLANTED)
                 && pet.m_9236_().m_46467_() >= pet.getPersistentData().m_128454_(NBT_FORTRESS_EXPIRES)) {
+            boolean wasSitting = pet.getPersistentData().m_128471_(NBT_FORTRESS_WAS_SITTING);
             pet.getPersistentData().m_128473_(NBT_FORTRESS_PLANTED);
-            pet.m_21839_(false);
+            pet.getPersistentData().m_128473_(NBT_FORTRESS_WAS_SITTING);
+            if (!wasSitting) {
+                pet.m_21839_(false);
+            }
         }
     }
 
